Screens pass loading, result and warning calls to their activity even when it is already finishing or has been destroyed. Late callbacks can then try to put something on a window that is going away, which on Android can crash the app. Closing a screen whose activity is already finishing also runs that activity's close a second time.

Such late calls should be ignored just as they are when there is no suitable activity. Turning the loading state off must still get through, and the data-cleared and logout callbacks must keep reaching the activity as they do today.

The three screen calls, showLoading, showResult and showWarningDialog, all decide in the same way whether to forward. They take the activity from G(), check that it is a BaseDialogActivity, and call it if so. The only question asked is what type the activity is. Nothing asks what state it is in, so an activity that has already called finish(), or has been destroyed, counts as a perfectly good host for as long as G() still returns it.

That matters because these calls tend to arrive at the end of some work. A result is reported when an operation completes, and by then the user may have left the screen. Tasks in the backend manager package take the current fragment from the main activity, so some callers probably run on their own schedule rather than in direct answer to a tap. Between finish() and the moment the fragment loses its activity there is a real gap in which a call can land.

What the host does with the call is its own code, but a class named BaseDialogActivity with a showWarning method very probably opens a dialog. Android refuses to add a dialog window to an activity whose window token is no longer valid and throws a BadTokenException. Even when it does not throw, a dialog opened on a finishing activity is of no use to anyone and can be leaked. The fragment already treats a missing or unsuitable host as a reason to drop the call quietly, and a host that can no longer show anything belongs in the same group.

Take showResult(true, "Sent") on a BaseDialogActivity for which isFinishing() returns true. Under the present lines the instanceof check passes, baseDialogActivity is non-null, and the host receives showResult(true, "Sent"). Under the new lines getOpenDialogHost() sees the finishing state and returns null, so the host is not called. With isFinishing() and isDestroyed() both false, the same input reaches the host with the same two arguments as now.

Loading needs more care, because the boolean makes it two different requests. I read true as raising the loading state and false as lowering it, which is what the name suggests. Raising it on a dying window has the same problem as a result or a warning. Lowering it is cleanup: if a loading view went up before finish() was called, swallowing the false would leave it attached to the window for the rest of its life, and that is exactly how a leaked window comes about. So showLoading(true) on a finishing host goes nowhere, while showLoading(false) on that same host is still forwarded, as it is today.

I leave the false case alone for a destroyed host too. One could argue that dismissing something after destruction is risky in its own right, but whether it is depends on how the host tears its loading view down, and that still has to be checked there. The present behaviour forwards it, and I have no grounds in this class for withholding a cleanup call.

For the check itself I want both isFinishing() and isDestroyed(). The first is true from finish() onward, which covers the ordinary case of the user leaving. The second covers an activity the system destroys without finish(), as happens on a configuration change, where isFinishing() stays false. Both are plain Activity methods, so they are available on the FragmentActivity that G() returns. isDestroyed() needs API level 17, which an app on androidx fragments most probably requires anyway, though the minimum level is worth a glance.

close() has a related gap. It stops when there is no activity, but otherwise it always acts, either through the host's own ActivityView.close or through finish(). A second finish() is harmless. A second ActivityView.close is not obviously so, because that method exists precisely so the host can decide how to leave, and it may do more than finish. With a host that is an ActivityView and already finishing, the present lines call its close() again; the new ones return first.

In close() I test only isFinishing(), not isDestroyed(). The reason to skip is that the request has already been granted, and that is true only of a finishing activity. An activity destroyed for a configuration change has not been asked to leave, so dropping the request there would lose something the caller wanted. Those calls go on as they do now.

The session callbacks, onDataCleared and onLogoutComplete, stay ungated. It would be tempting to apply one rule to everything that goes through G(), but these report a change in the session, not something to draw. If a DashboardView reacts by dropping state or moving on after logout, silently withholding the callback because its window is closing could leave that work undone. I note this in a comment at both places, since the next reader will otherwise wonder whether the difference is an oversight.

As for structure, I could paste the state check into each of the three methods, but the lookup is already repeated three times and loading needs a choice between two rules. Two small private methods make that choice readable: getDialogHost() answers the type question alone, and getOpenDialogHost() adds the state question in front of it. Being private, they are not something subclasses can override or come to depend on, and the public signatures stay as they are. Another possibility is to put the check in BaseDialogActivity itself, but this is the point where calls from fragments are already filtered, so the rule fits here.

This does not try to hold a dropped result and replay it on a later activity. Doing so would need a place to keep the result and a rule for when it goes stale, and callers are already used to silent dropping. Nor does it treat a merely stopped activity as gone: one that is in the background but neither finishing nor destroyed still receives every call, since it may well come back to the front.

Tests should use a small subclass of the fragment whose host is a stub BaseDialogActivity with controllable state. They should pin that showLoading(true), showResult and showWarningDialog reach an open host once, and do not reach one that is finishing or one that is destroyed without finishing. They should also pin that showLoading(false) arrives in all three states, that close() is ignored only when the host is finishing, and that both session callbacks still reach a finishing DashboardView. The loading pair matters most, because a later tidy-up could easily fold both values under one rule.

@@ -4,6 +4,10 @@
  * callbacks only when it is a DashboardView. Each call is dropped silently when the activity from
  * G() is null or of another type. close() uses the activity's own ActivityView.close when it has
  * one and otherwise finishes it.
+ *
+ * An activity that is finishing or destroyed can't show anything new, so it gets no result or
+ * warning call and no request to start loading. Stopping the loading state still reaches it, and
+ * so do the session callbacks. close() is ignored once the activity is finishing.
  */
 package app.base;
 
@@ -54,6 +58,8 @@
     public void onDataCleared() {
         FragmentActivity activity = G();
         // Only hosts that implement DashboardView are told that the session data was cleared.
+        // A finishing host is told as well: this is about the session, not about anything on
+        // screen.
         if (activity instanceof DashboardView) {
             ((DashboardView) activity).onDataCleared();
         }
@@ -64,6 +70,11 @@
         FragmentActivity activity = G();
         // With no activity, close does nothing.
         if (activity == null) {
+            return;
+        }
+        // A finishing host is already doing what is asked. Calling its own close() again could
+        // repeat its exit steps.
+        if (activity.isFinishing()) {
             return;
         }
         // A host with its own close() decides how to leave; any other host is simply finished.
@@ -78,7 +89,8 @@
     public void onLogoutComplete() {
         FragmentActivity activity = G();
         DashboardView dashboardView = null;
-        // Any activity that isn't a DashboardView leaves the logout callback unanswered.
+        // Any activity that isn't a DashboardView leaves the logout callback unanswered. As in
+        // onDataCleared, a finishing DashboardView still gets it.
         if (activity instanceof DashboardView) {
             dashboardView = (DashboardView) activity;
         }
@@ -90,41 +102,52 @@
 
     @Override
     public void showLoading(boolean z) {
-        // Same pattern as showResult and showWarningDialog: only a BaseDialogActivity receives the
-        // call; any other activity ignores it.
-        FragmentActivity activity = G();
-        BaseDialogActivity baseDialogActivity = null;
-        if (activity instanceof BaseDialogActivity) {
-            baseDialogActivity = (BaseDialogActivity) activity;
+        // Starting to load needs a host that can still show it, as showResult and
+        // showWarningDialog do. Stopping is cleanup, so it goes to a host in any state; otherwise
+        // a loading view that is already up could outlive its window.
+        BaseDialogActivity baseDialogActivity = z ? getOpenDialogHost() : getDialogHost();
+        if (baseDialogActivity != null) {
+            baseDialogActivity.showLoading(z);
         }
-        if (baseDialogActivity == null) {
-            return;
-        }
-        baseDialogActivity.showLoading(z);
     }
 
     @Override
     public void showResult(boolean z, String str) {
-        FragmentActivity activity = G();
-        BaseDialogActivity baseDialogActivity = null;
-        if (activity instanceof BaseDialogActivity) {
-            baseDialogActivity = (BaseDialogActivity) activity;
+        // A result that arrives after the host started to go away is dropped, not kept for later.
+        BaseDialogActivity baseDialogActivity = getOpenDialogHost();
+        if (baseDialogActivity != null) {
+            baseDialogActivity.showResult(z, str);
         }
-        if (baseDialogActivity == null) {
-            return;
-        }
-        baseDialogActivity.showResult(z, str);
     }
 
     public void showWarningDialog() {
+        BaseDialogActivity baseDialogActivity = getOpenDialogHost();
+        if (baseDialogActivity != null) {
+            baseDialogActivity.showWarning();
+        }
+    }
+
+    /**
+     * Returns the activity if it is a BaseDialogActivity, whatever state it is in, or null.
+     */
+    private BaseDialogActivity getDialogHost() {
         FragmentActivity activity = G();
-        BaseDialogActivity baseDialogActivity = null;
         if (activity instanceof BaseDialogActivity) {
-            baseDialogActivity = (BaseDialogActivity) activity;
+            return (BaseDialogActivity) activity;
         }
-        if (baseDialogActivity == null) {
-            return;
+        return null;
+    }
+
+    /**
+     * Returns the dialog host only while it can still show something new, or null.
+     */
+    private BaseDialogActivity getOpenDialogHost() {
+        FragmentActivity activity = G();
+        // isDestroyed also covers an activity that the system tears down without finish(), for
+        // example on a configuration change.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
         }
-        baseDialogActivity.showWarning();
+        return getDialogHost();
     }
 }
